Copies into the chosen download folder fail silently and can lose the file they replace. When the folder is a plain path, the copy goes straight over the existing file, so a failure partway through leaves nothing usable. When it is an SD card document tree, a missing output stream crashes the copy. In both cases the caller is never told whether the copy worked. A copy should only replace the old file once the new one is complete, should report success or failure to the caller, and should refuse to copy into a file standing where a folder is expected.

The class offers two ways to put a downloaded file into the user's chosen folder. CopyFile writes into a document tree folder. It looks for an existing file of the same name, asks the folder to create a new one with the same name, streams the source into it and, if there was an old file, deletes the old one and renames the new one. copyFormFile handles a plain path. It calls mkdirs on the parent, ignoring the result, and then calls Files.copy with REPLACE_EXISTING straight onto the destination. Both methods return void. On an IOException they log the error and stop.

The weakness lies in what a failure leaves behind. Files.copy with REPLACE_EXISTING clears the destination before it writes. If the disk fills or the card is pulled halfway through, the user's earlier copy is already gone and the destination holds either nothing or a truncated file. Download calls copyFormFile as a bare statement, so it carries on as though the file were in place. The document tree path is a little safer because it writes to a fresh document and deletes the old one only afterwards. Still, openOutputStream can return null, and then out.write throws a NullPointerException. The catch block only handles IOException, so that exception escapes and the half-made document is never deleted.

The folder walk has a quieter problem. createFolder takes whatever findFile returns for each name. If a file rather than a directory already has that name, the walk descends into the file and hands it to CopyFile as the "folder". The copy then fails in an unclear way instead of being refused outright.

What I want is one rule for both copy methods. Write the bytes under a temporary name next to the destination. Check that the whole source arrived. Only then give the copy the real name, and return a boolean that tells the caller whether the file is in place. I use a fixed ".part" suffix, kept in one constant with a small partialName helper, so both methods name their in-progress file the same way. A leftover from an interrupted run is then easy to spot and clear.

For the plain path, the obvious alternative is to keep Files.copy onto the destination and just return false on an exception. That would report the failure, but the old file would still be destroyed. Copying to the partial file and then calling Files.move with REPLACE_EXISTING and ATOMIC_MOVE puts the complete file in place in one step on the same filesystem. The partial file sits in the destination's own folder, so the move never crosses a filesystem. Some filesystems still refuse atomic moves, so when AtomicMoveNotSupportedException comes back I repeat the move without that option. That exception needs a new import. If the copy, the length check or the move fails, the partial file is deleted and the method returns false. The destination then still holds whatever it held before.

I also guard the parent directory properly. Today getParentFile() returning null, for a bare file name, would throw a NullPointerException, and a failed mkdirs is only discovered when the copy fails. Now, if the parent exists as a directory nothing is done. If it can be made, the copy proceeds. If mkdirs fails, the method logs and returns false. A null parent is allowed through, and the partial file is then resolved relative to the current directory, the same way the destination is.

For the document tree, the plan is the same in the terms DocumentFile offers. First any stale "name.part" from an earlier attempt is deleted, so the new partial document gets exactly that name. The copy then goes into "name.part". A null stream from openOutputStream is turned into an IOException, so the existing catch deletes the partial document and the method returns false instead of crashing. The byte count is compared with source.length(). After that, the old document is looked up, because it could have changed while the copy ran, and deleted. Finally the partial document is renamed to the real name. If deleting the old document fails, the partial one is removed and nothing changes. If the rename fails after the old one is gone, the complete copy stays under the ".part" name and the method returns false, so nothing is silently lost. The read loop moves into a small copyStream helper that returns the byte count and flushes at the end, which keeps CopyFile readable.

I also make CopyFile refuse a null or non-directory folder up front. createFolder can return null when createDirectory fails, and Download passes its result straight in, so this refusal is part of reporting failure. It is not a general hardening pass. In the same spirit, createFolder now returns null as soon as an existing entry on the path is not a directory, instead of walking into it. Settings calls createFolder only for its side effect, so the new null result changes nothing there.

Changing void to boolean is source compatible for every caller I know of. Download and Settings use these methods as plain statements and ignore the result, so they compile and behave as before, except in the failure cases this change is about. DrawerTest only reads the default path, and getPath and the preference methods are untouched. Two differences are visible to a caller. The methods now return a result. During a copy, a "name.part" entry briefly exists in the destination folder. The list screens probably filter what they show by file type, but that still has to be checked, in case a ".part" file could show up there mid-copy.

Take a 500-byte "book.pdf" going to a plain path that already holds an older "book.pdf", with the disk filling after 200 bytes. Today Files.copy clears the old book.pdf, throws partway, the error is logged, and the folder is left with no usable book.pdf while Download carries on. With the new code, the 200 bytes land in "book.pdf.part" and the IOException deletes that file. The old book.pdf is never touched, and the caller gets false.

In a document tree with the same old file, if openOutputStream returns null, today a NullPointerException escapes CopyFile and an empty document stays behind. Under the new lines, "book.pdf.part" is created, the null stream becomes an IOException, the partial document is deleted, the old book.pdf remains, and the method returns false. On a normal run the result is a single "book.pdf" with 500 bytes and a true return. Before, the new document was created under the real name while the old file still existed, and it relied on the provider picking some other name that the rename then fixed.

The length check is cheap and catches a source that is still growing or was truncated while being read, which is probably possible if a download finishes writing late. It compares with source.length() taken after the copy, so a file that is steady on disk always passes.

Tests should pin down several cases. copyFormFile into a fresh nested path should return true, create the folders and leave no ".part" file. Replacing an existing destination should give the new content. A missing source should return false and leave an existing destination byte for byte as it was. Where a document tree can be faked, CopyFile with a null folder should return false, and createFolder across an entry that is a file should return null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -18,11 +19,19 @@
 
 /**
  * The folder the user chose for downloads (a path, or a document tree URI for an SD card), kept
- * in the preferences "Storage", and copies into it.
+ * in the preferences "Storage", and copies into it. A copy is written under a temporary name and
+ * takes its real name only once it is complete, so a failed copy leaves the earlier file in place.
  */
 public class StoregePath2 {
     private static final String PREFERENCES = "Storage";
     private static final String Key_DefaultPath = "DefaultPath";
+    /** Suffix a copy carries in the chosen folder until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The name a copy of name is written under until it is complete. */
+    private static String partialName(String name) {
+        return name + PARTIAL_SUFFIX;
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -68,7 +77,8 @@
     }
 
     /**
-     * The folder relPath ("/a/b") under the chosen document tree, made where missing.
+     * The folder relPath ("/a/b") under the chosen document tree, made where missing; null when a
+     * step cannot be made or a file stands where a folder should be.
      */
     public static DocumentFile createFolder(Context context, String relPath) {
         DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(getDefaultPath(context)));
@@ -77,46 +87,108 @@
                 continue;
             }
             DocumentFile child = folder.findFile(name);
+            if (child != null && !child.isDirectory()) {
+                android.util.Log.e("createFolder", "not a folder: " + name);
+                return null;
+            }
             folder = child != null ? child : folder.createDirectory(name);
         }
         return folder;
     }
 
-    /** Copies the file at srcPath into the document folder, replacing one of the same name. */
-    public static void CopyFile(Context context, String srcPath, DocumentFile folder) {
+    /**
+     * Copies the file at srcPath into the document folder, replacing one of the same name. The copy
+     * is written under a temporary name and takes the real name only once it is complete and the
+     * old file is gone, so a failed copy leaves the old file as it was. Returns whether it worked.
+     */
+    public static boolean CopyFile(Context context, String srcPath, DocumentFile folder) {
+        if (folder == null || !folder.isDirectory()) {
+            android.util.Log.e("CopyFile", "no folder for " + srcPath);
+            return false;
+        }
         File source = new File(srcPath);
-        DocumentFile old = folder.findFile(source.getName());
-        DocumentFile target = folder.createFile("application/octet-stream", source.getName());
+        String name = source.getName();
+        DocumentFile stale = folder.findFile(partialName(name));
+        if (stale != null) {
+            stale.delete();
+        }
+        DocumentFile target = folder.createFile("application/octet-stream", partialName(name));
         if (target == null) {
-            return;
-        }
+            return false;
+        }
+        long copied;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = context.getContentResolver().openOutputStream(target.getUri())) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            if (out == null) {
+                throw new IOException("cannot open " + target.getUri());
+            }
+            copied = copyStream(in, out);
         } catch (IOException e) {
             android.util.Log.e("CopyFile", e.toString());
             target.delete();
-            return;
-        }
-        if (old != null) {
-            old.delete();
-            target.renameTo(source.getName());
-        }
-    }
-
-    /** Copies the file to destPath, making its folders. */
-    public static void copyFormFile(Context context, File source, String destPath) {
+            return false;
+        }
+        if (copied != source.length()) {
+            android.util.Log.e("CopyFile", "short copy of " + srcPath);
+            target.delete();
+            return false;
+        }
+        DocumentFile old = folder.findFile(name);
+        if (old != null && !old.delete()) {
+            android.util.Log.e("CopyFile", "cannot replace " + name);
+            target.delete();
+            return false;
+        }
+        if (!target.renameTo(name)) {
+            android.util.Log.e("CopyFile", "cannot rename to " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies in to out, returning how many bytes went across. */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Copies the file to destPath, making its folders. The copy is written beside the destination
+     * under a temporary name and moved into place once complete, so a failed copy leaves any
+     * earlier file untouched. Returns whether the copy succeeded.
+     */
+    public static boolean copyFormFile(Context context, File source, String destPath) {
         File target = new File(destPath);
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            android.util.Log.e("copyFormFile", "cannot make " + parent);
+            return false;
+        }
+        File partial = new File(parent, partialName(target.getName()));
         try {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (partial.length() != source.length()) {
+                throw new IOException("short copy of " + source);
+            }
+            try {
+                Files.move(partial.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             android.util.Log.e("copyFormFile", e.toString());
-        }
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private static final String Key_SDCardPath = "SDCardPath";
